In the global search results, practice rows show the title and case number as plain text, so nothing tells the user why a row was found. With several similar cases on screen, they have to read every row again to spot what they typed. Let the search screen pass the typed text through setSearchQuery(String), and have the rows visibly mark each typed word wherever it occurs in the title or case number, ignoring case. A null or blank query must show plain text, and a screen that never passes a query must see no difference.

The bind method ends its text work with two plain calls: tvTitle gets item.getTitle() and tvCaseNum gets item.getCaseNum(). Nothing in the adapter holds the words the user searched for; apart from the practice items it lists, the only thing handed to it after construction is the ClickCallback. So the rows could not point at a match even if they wanted to. The missing piece is first a way in for the query, and then something between the model text and setText that marks the hits.

For the way in, I consider three routes. A constructor parameter would break SearchFragment, which creates the adapter with getContext() alone, and it would also be wrong in kind, since a query changes while the adapter lives on. A method on ClickCallback would let the adapter ask for the query, but SearchFragment implements that interface anonymously, so a new abstract method stops it compiling, and a click interface is no place for search text. A setter next to setClickCallback fits the shape the class already has and leaves existing callers alone.

The search screen does have to call setSearchQuery for anything to appear. That is a separate small step in the fragment, and until it happens the rows look as they do now: the word list starts empty, and with an empty list the text goes to setText exactly as the model returned it. This is also the state after a null or blank query, so clearing the search field clears the marks by the same path.

I want to mark words rather than the whole typed phrase. A user may well type a name and a number together, and those two live in different views, so looking for the full phrase in either one would find nothing. Splitting on whitespace handles that. The cost is that a very short word, a single letter for instance, is marked everywhere it occurs. I accept this, because it is literally what was typed, and a minimum length would be an arbitrary rule that surprises someone searching for a one-digit case number.

Take a row titled "Smith v. Smithson" with the case number "A40-1234/2019" and the query "smith 2019". Today both views receive the bare strings and nothing stands out. With the new lines, the title gets marks over characters 0 to 5 and 9 to 14, end exclusive, and the case number gets one over 9 to 13. The word "2019" finds nothing in the title and "smith" finds nothing in the case number, and neither miss causes any trouble.

Ignoring case needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in many locales, and every offset after it would then be shifted against the original text. Spans placed with those offsets would sit one character off, or could run past the end and throw. String.regionMatches with its ignoreCase flag compares in place on the original text, so the offsets are always right. It does not fold accents, so "jose" will not mark "José"; that is a limit I leave alone.

Hits can overlap, both within one word and between words. The query "ana" against "Banana" matches at 1 and again at 3. A scan that jumps past each hit would mark only characters 1 to 4 and leave the tail bare. I step one character at a time and record hits in a boolean array as long as the text, then turn each unbroken run into a single span. For "Banana" that gives one mark from 1 to 6. The array also makes repeated words in the query harmless, since marking the same character twice changes nothing.

For the look of the mark, I choose a background colour over bold. Bold glyphs are wider, so a title could wrap or cut off differently depending on what was typed, and rows would shift while the user is still typing. A background does not take part in measuring. The colour is a translucent amber held in a constant in the adapter. A colour resource would be tidier in the long run, but it would mean touching a second file for one value, and the constant is easy to move later.

Changing the query has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. Every row can be affected by a new word, which makes finer notifications pointless. That rebind is not free, though: each one goes through the whole bind method, which hands the nested hearings adapter its list again and subscribes the click streams again. The setter therefore compares the new words with the current ones and returns early when they are equal. Typing a trailing space after "smith" gives the same single word and costs nothing.

The screen can call setSearchQuery before or after it hands over new results. If the query comes first, the old rows are briefly marked with the new words and then replaced; if the results come first, they are rebound with the new marks. Either order ends in the same state. Like other adapter updates, the call belongs on the main thread and outside a layout pass, which is where a text field's change handler normally runs.

Recycled rows need no special cleanup. The spans belong to a fresh SpannableString built for that bind, and setText replaces the whole content of the view, so marks from an earlier item or an earlier query cannot linger. The model is not touched either: the string from getTitle is only read and copied, so what the click callbacks receive is still the same item with the same text.

A null title or case number is passed through unchanged, which keeps today's behaviour, since TextView treats null as empty text. The helper must check this before it builds anything, because calling toString on null would turn a harmless blank into a crash. A word longer than the text is covered by the scan's bound, which never starts a comparison that could not fit. An empty text gives an empty array and therefore no runs.

The hearings nested in each row stay unmarked. They are drawn by HearingRecyclerViewAdapter, and marking them would need that class to know about the query as well. It follows that a row found through something other than its title or case number may show no mark at all. I would rather show nothing there than suggest a match that is not real.

A test should bind a row with the query "smith 2019" and pin the span ranges given above, then use "ana" against "Banana" to pin the single merged run from 1 to 6. It should also check that null, an empty string and a string of spaces all leave plain text without spans, and that setting "smith " after "smith" does not notify observers again. Since spans are platform classes, these checks need a device or a simulated Android runtime. A last case worth having is a title with a capital dotted I before the match, because that is the one a later switch to lower-casing would quietly break.

@@ -4,11 +4,15 @@
  * PracticeViewHolder. bind sets up the swipe panel and the nested RecyclerView, filters the
  * hearings, fills the texts and subscribes throttled click streams. Taps, long taps and the share
  * and copy panel buttons go to the ClickCallback set with setClickCallback, which has to be set
- * before any row is touched.
+ * before any row is touched. setSearchQuery takes the text the user typed; its words are then
+ * marked in the title and the case number of every row.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters.globalsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.zenrevia.lawyermanagementglobal.presentation.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticGlobalRecyclerViewAdapter extends BaseRecyclerViewAdapter<PracticeUI> {
@@ -44,7 +49,18 @@
         void onCopyClick(PracticeUI item);
     }
 
+    /**
+     * Translucent amber drawn behind matched text. A background does not change the text width, so
+     * rows keep their size while the query changes.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ClickCallback clickCallback;
+
+    /**
+     * Words of the current search query; empty when nothing has to be marked.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * One pool shared by the nested hearing lists of all rows, so their item views can be reused
@@ -59,11 +75,83 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Null or blank text removes the
+     * marks. Rows are rebound only when the words really differ, so a trailing space costs nothing.
+     */
+    public void setSearchQuery(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder<PracticeUI> createHolder(ViewGroup parent, int viewType) {
         return new PracticeViewHolder(R.layout.view_global_practice, parent);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query gives one empty string, which would match everywhere
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every search word marked, or the text itself when there is no query.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = findMatches(text.toString());
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets a single span
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character of the text that belongs to a search word. The comparison ignores case
+     * on the original text, because lower-casing can change its length and shift the positions.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : searchWords) {
+            int length = word.length();
+            // Moves one character at a time so overlapping matches are found too
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
     }
 
     class PracticeViewHolder extends BaseViewHolder<PracticeUI> {
@@ -126,8 +214,9 @@
             // setList gets the filtered copy, so the item's own hearing list is left unchanged.
             adapter.setList(list);
 
-            tvTitle.setText(item.getTitle());
-            tvCaseNum.setText(item.getCaseNum());
+            // setText replaces the whole content, so marks of an earlier bind do not linger.
+            tvTitle.setText(highlightMatches(item.getTitle()));
+            tvCaseNum.setText(highlightMatches(item.getCaseNum()));
 
             addDisposable(RxView.clicks(ivDotMenu)
                     .compose(RxUtils.clickThrottle())
